The print tests for the picture preview can pass for the wrong reason. The wait after a click ends on either a toast or a print dialog, whichever the test expects. A dialog opened by an earlier click also satisfies a later wait, so the connected-printer check can pass when its own click did nothing. Clicks also reach a print button that no user could press. Each test should wait for the outcome it names, fail clearly when the other comes first, count only what its own click caused, and click only an enabled button. No existing check may be dropped.

The weak spot is waitForToast. Its loop runs while there is no latest toast and the latest dialog is not a PrintDialog, so either of the two ends it. The name promises a toast, and two of its three uses want one, but the third relies on it to wait for a dialog. The method never knows which outcome its caller expects, so it cannot tell a right ending from a wrong one.

In the test about the missing printer this goes beyond untidiness. The first click should bring the text "Please connect a printer", the second a PrintDialog. Between the two, only ShadowToast.reset() clears anything, and its comment explains that the old toast would otherwise end the next wait at once. The same holds for an old dialog, because ShadowDialog keeps the latest dialog it has seen, and nothing clears it.

Take a fragment that, on the first click, shows the connect toast and also opens a PrintDialog, and on the second click does nothing. Under the present lines the first wait ends on the toast, the text matches and the page count is 0. After the toast reset, the second wait evaluates its condition with no toast but with the dialog from the first click still the latest, so it ends without a single turn. The final assertion sees that same dialog and passes. Two faults go unnoticed in a test that exists to tell these two answers apart.

With the new lines the same fragment fails in the first half, because after the text check the test also asserts that no PrintDialog has opened. Even if the dialog came a little later, after that assertion but before the resets, ShadowDialog.reset() now sits next to ShadowToast.reset(), so the second wait can only be ended by something that appears afterwards. I want both: the assertion states the behaviour, and the reset keeps the second half independent of the first.

I split the wait in two. waitForToast ends only on a toast, and waitForPrintDialog ends only on a PrintDialog. Each one also fails as soon as it finds the other outcome while its own is still missing. That matters because today's combined loop at least ends quickly when the wrong thing arrives; a loop that simply ignored the other outcome would sit for the full 10 seconds and then say "timed out", which is slower and tells less.

The failure text improves as well. Suppose the printing test runs and a PrintDialog opens with no toast. At present the wait returns and the next assertion compares "Printed (job 1)" with null, which says nothing about a dialog. With the new lines the failure reads "a PrintDialog opened while waiting for a toast". In the other direction, the message carries the text of the toast that came instead.

I considered a single wait that takes the expected toast text and loops until it matches. I reject it because it would loosen the tests: a wrong toast followed by the right one fails today, since the wait stops at the first toast it sees and the text is compared then. Keeping the wait ignorant of the text and leaving the comparison to assertEquals preserves that strictness.

The second weakness is the click itself. View.performClick runs the listener whether or not the view is enabled. If the fragment left the print button disabled with a valid picture, both clicking tests would go on passing while no user could print. A small helper, clickPrint, therefore asserts isEnabled first and then asserts that performClick returns true, which it does when a listener is attached. With a disabled button the printing test passes today and would stop at "the print button is disabled".

The helper is also used for the second click of the missing-printer test, so it requires the button to be enabled again once the toast has appeared. That is probably already so, since the wait drains the main looper completely before it looks for the toast again. If the fragment does disable the button during a job and re-enables it from another thread, this is the one place to check when running the tests. A user has to be able to press the button again after connecting a printer, so I think the demand is right.

The ending of the dialog case deserves more than the type check. ShadowDialog reports the latest dialog even after it is dismissed, so a PrintDialog that opens and closes straight away satisfies the present assertion. I keep that assertion and add one that the dialog is still showing. I also check that no page was recorded, which the first half does already but the second half does not, although printerOn is false in both.

There is one overlap the wait cannot catch. If the toast and the dialog both arrive in the same turn of the looper, waitForPrintDialog finds the dialog first and ends normally. The comment above the second click says the dialog comes instead of the connect-a-printer toast, so the test now asserts that the latest toast text is not that one. I rule out only that text rather than any toast, because the existing comment promises no more than that, and getTextOfLatestToast gives null when there is none, which passes.

The two loops share the deadline check, the 20 ms sleep and the draining of the main looper, so I put that turn into one helper that receives the end time. The limit stays at 10 seconds, the message for a genuine timeout stays "timed out", and the deadline is still tested before each sleep. Neither loop drains the looper before its first look, just as today, so an outcome that is already there ends the wait without any sleep.

The comment at the head of the file says the tests drain the looper until a toast or a PrintDialog appears, which no longer describes the waits, so it has to be reworded, and the comment at the reset must mention the dialog too. JUnit's assertNotEquals and assertNull need static imports; everything else comes from classes already imported. The fragment itself is untouched, and a run should show whether it meets the stricter conditions. If one of them fails, that is a finding about the fragment to look into, not a reason to return to the shared wait.

@@ -2,14 +2,17 @@
  * Robolectric tests of PicPreviewFragment inside FragmentHostActivity. Each test builds the host
  * with the fragment class name and an optional file path, then clicks the first button of the
  * bottom bar. setUp writes a 200 x 100 PNG into the cache folder and clears the print state held
- * on PrintJobSender. The tests then drain the main looper until a toast or a PrintDialog appears,
- * and check the pages PrintJobSender recorded.
+ * on PrintJobSender. The tests then drain the main looper until the outcome they expect appears,
+ * either a toast or a PrintDialog, and fail at once if the other one comes first. Last they check
+ * the pages PrintJobSender recorded.
  */
 package com.renvenix.x431pro.activity.mine.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,46 @@
         return ((ViewGroup) host.findViewById(R.id.bottom_layout)).getChildAt(0);
     }
 
+    static void clickPrint(FragmentHostActivity host) {
+        View button = printButton(host);
+        // performClick runs the listener of a disabled view too, so a click that no user could
+        // make is ruled out first.
+        assertTrue("the print button is disabled", button.isEnabled());
+        // performClick returns false when no click listener is attached.
+        assertTrue("the print button has no click listener", button.performClick());
+    }
+
+    static boolean printDialogOpened() {
+        return ShadowDialog.getLatestDialog() instanceof PrintDialog;
+    }
+
     static void waitForToast() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, draining the main looper each turn, and fails with "timed out" after
-        // 10 seconds; either a latest toast or a PrintDialog as the latest dialog ends the wait.
-        while (ShadowToast.getLatestToast() == null && !(ShadowDialog.getLatestDialog() instanceof PrintDialog)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Only a toast ends this wait. A PrintDialog that opens before any toast is the wrong
+        // outcome, so it fails the test at once instead of using up the 10 seconds.
+        while (ShadowToast.getLatestToast() == null) {
+            assertFalse("a PrintDialog opened while waiting for a toast", printDialogOpened());
+            drainMainLooperUntil(end);
         }
+    }
+
+    static void waitForPrintDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The counterpart of waitForToast: only a PrintDialog ends the wait, and a toast that
+        // comes before it fails the test with the text of that toast.
+        while (!printDialogOpened()) {
+            assertNull("a toast came while waiting for a PrintDialog: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getLatestToast());
+            drainMainLooperUntil(end);
+        }
+    }
+
+    static void drainMainLooperUntil(long end) throws Exception {
+        // One turn of a wait: fails with "timed out" once the end time is reached, otherwise
+        // sleeps 20 ms and runs what was posted to the main looper meanwhile.
+        assertTrue("timed out", System.currentTimeMillis() < end);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,7 +130,7 @@
         PrintJobSender.printerOn = true;
         FragmentHostActivity host = preview(picture);
         assertNotNull(((ImageView) host.findViewById(R.id.iv_preview)).getDrawable());
-        printButton(host).performClick();
+        clickPrint(host);
         waitForToast();
         assertEquals("Printed (job 1)", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PrintJobSender.printedPages.size());
@@ -108,20 +142,27 @@
     @Test
     public void withoutAPrinterTheUserIsAskedToConnectOneOrToCheckTheConnectedOne() throws Exception {
         FragmentHostActivity host = preview(picture);
-        printButton(host).performClick();
+        clickPrint(host);
         waitForToast();
         assertEquals("Please connect a printer", ShadowToast.getTextOfLatestToast());
+        assertFalse("a PrintDialog opened along with the toast", printDialogOpened());
         assertEquals(0, PrintJobSender.printedPages.size());
 
-        // Clears the first toast; otherwise the next wait would end at once on the old toast
-        // instead of waiting for the dialog.
+        // Clears what the first click left behind: an old toast would fail the next wait at once,
+        // and an old dialog would end it before the second click had any effect.
         ShadowToast.reset();
+        ShadowDialog.reset();
         // printerOn is still false, so once the connected-printer preference is set the click
         // opens a PrintDialog instead of the connect-a-printer toast.
         PreferenceHelper.getInstance(host).putBoolean(ApiUrls.PRINTER_CONNECTED_KEY, true);
-        printButton(host).performClick();
-        waitForToast();
+        clickPrint(host);
+        waitForPrintDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrintDialog);
+        // The latest dialog is still reported after it is dismissed, so its state is checked too.
+        assertTrue("the PrintDialog was closed again", ShadowDialog.getLatestDialog().isShowing());
+        // A toast from the same looper turn as the dialog would not have failed the wait.
+        assertNotEquals("Please connect a printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrintJobSender.printedPages.size());
     }
 
     @Test
